The lead, task and instance update paths carry an {id} placeholder, and the only guidance is a comment saying it must be filled before the request is made. Nothing in the class fills it, so any code that builds one of these paths itself has to do its own text replacement. A missing or empty id then quietly gives a wrong path, and an empty one even gives the lead list path. I would like the constants class to offer a checked way to get a filled update path. The constants themselves must keep their current values.

Today the three update paths, ENDPOINT_LEAD_UPDATE, ENDPOINT_TASK_UPDATE and ENDPOINT_INSTANCE_UPDATE, are plain relative strings such as "leads/{id}". The javadoc on the lead path says the placeholder must be filled with the record id before the request is made. The same applies to the other two. The class stops at that instruction. Every caller that assembles one of these paths itself must know the placeholder spelling and do the replacement on its own. A caller that forgets ends up requesting a path that literally contains "{id}".

The failure cases are quiet. If a caller writes ENDPOINT_LEAD_UPDATE.replace("{id}", String.valueOf(id)) with a null id, the result is "leads/null". If the id is an empty string, the result is "leads/". That is exactly the value of ENDPOINT_LEAD, so an update aimed at one record silently goes to the collection path. Neither case throws, and both only show up later as an odd server reply.

I want the filling to live next to the paths it serves. I will add a public constant for the placeholder text itself and one general method that takes a path and an id. I will also add three small per-record helpers for the lead, task and instance update paths. The general method refuses a null or empty id. It also refuses a path that has no placeholder, for example ENDPOINT_LEAD by mistake, and throws IllegalArgumentException with the offending path in the message. Otherwise it returns the path with the placeholder replaced. The result stays relative to BASE_URL, matching how every other path in the class is written, so the header comment about joining without a leading slash still holds. I extend that comment with a sentence about the new way to fill the update paths.

One alternative is to rewrite the update constants as format strings, for example with %s. That would change values that other code probably passes around or uses in request declarations expecting the brace form, so the constants must stay character for character as they are. Another alternative is to put the helper in Helper, which already sits in this package. But the paths and their placeholder are defined here, and a caller reaching for ENDPOINT_TASK_UPDATE should find the way to fill it in the same place. I also keep the new placeholder constant as a separate literal rather than rebuilding the existing paths from it. That way the existing values cannot change by accident.

The id parameter is a String rather than a number. The class does not commit to a numeric id type anywhere, and a String covers both numeric and non-numeric ids; a caller with a number uses String.valueOf. String.replace replaces every occurrence, but each update path has exactly one placeholder, so the result is the expected single substitution. I do not encode the id, because the paths are plain relative segments and the class has never done any encoding. Adding it would change what callers get for ids they pass today.

Two examples. Under the present lines, a caller that wants lead 42 has to produce "leads/42" by its own replace. With the new lines, the lead helper with "42" returns "leads/42", and withId on ENDPOINT_INSTANCE_UPDATE with "7" returns "instances/7". With an empty id, today's hand replacement gives "leads/", the list path. The new helper throws IllegalArgumentException saying a record id is required for "leads/{id}".

Nothing else in the file needs to change for this. The preference names stay package-private, and AppData and Helper read MyPREFERENCES, PREF_KEY_UserData and PREF_KEY_TwilioPhone exactly as before. ErrorUtils still reads API_RES_KEY_Error and API_RES_KEY_Message, and ServiceGenerator still uses BASE_URL unchanged. I mend the javadoc on the lead update path so it points at the new helpers instead of only saying the id must be filled somehow.

A test should pin down several things. The three per-record helpers give "leads/42", "tasks/42" and "instances/42" for "42". withId throws for a null id, an empty id, and a path without the placeholder such as ENDPOINT_LEAD. The three update constants and the placeholder constant keep their exact literal values, so nothing that relies on the brace form breaks.

@@ -3,7 +3,9 @@
  * file and key names, JSON key names for requests and responses, relative API paths, and page flag
  * codes. The preference names have package access, so only classes in this package such as AppData
  * and Helper can use them. API paths are written relative to BASE_URL, which ends in a slash, so
- * they are joined without a leading slash.
+ * they are joined without a leading slash. Update paths carry an {id} placeholder; the path
+ * helpers at the end of the class fill it with a record id and check that one is given, and their
+ * results are relative to BASE_URL as well.
  */
 package io.jalvarex.utility;
 
@@ -83,8 +85,13 @@
     public final static String ENDPOINT_USERS = "users/";
     public final static String ENDPOINT_LEAD = "leads/";
     /**
+     * Placeholder text that the lead, task and instance update paths carry for the record id.
+     */
+    public static final String PATH_PARAM_ID = "{id}";
+    /**
      * The {id} placeholder must be filled with the record id before the request is made; the same
-     * holds for the task and instance update paths.
+     * holds for the task and instance update paths. Code that builds the path itself can use
+     * {@link #withId} or the per-record helpers such as {@link #leadUpdatePath}.
      */
     public final static String ENDPOINT_LEAD_UPDATE = "leads/{id}";
     public final static String ENDPOINT_ACCOUNT = "accounts/";
@@ -108,4 +115,35 @@
      */
     public static final int PAGE_FLAG_FILTER = 100;
     public static final int PAGE_FLAG_ADDED = 200;
+
+    //***************************************************
+    // Path helpers
+
+    /**
+     * Returns path with its {id} placeholder replaced by the given record id, for example
+     * "leads/42" for ENDPOINT_LEAD_UPDATE and "42". The result is still relative to BASE_URL.
+     *
+     * @throws IllegalArgumentException if id is null or empty, or path has no {id} placeholder
+     */
+    public static String withId(String path, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Record id is required for " + path);
+        }
+        if (path == null || !path.contains(PATH_PARAM_ID)) {
+            throw new IllegalArgumentException("Path has no " + PATH_PARAM_ID + " placeholder: " + path);
+        }
+        return path.replace(PATH_PARAM_ID, id);
+    }
+
+    public static String leadUpdatePath(String id) {
+        return withId(ENDPOINT_LEAD_UPDATE, id);
+    }
+
+    public static String taskUpdatePath(String id) {
+        return withId(ENDPOINT_TASK_UPDATE, id);
+    }
+
+    public static String instanceUpdatePath(String id) {
+        return withId(ENDPOINT_INSTANCE_UPDATE, id);
+    }
 }
